Tapping the follow label on a hot-variety row sends the follow request immediately. Nothing stops a second tap, or a second confirmation of the unfollow dialog, from sending the same request again before the first reply arrives. A quick double tap can therefore toggle the follow twice, and the row gives no hint that anything is in progress. While a row's request is outstanding, the row should show that it is being processed, and further taps should be refused with a short message. The row's normal label should come back once the reply or an error arrives.

Today the click handler on mRl checks only the login state and the isFollow value captured at bind time. For an unfollowed row it calls gethotData(id, position) straight away. For a followed row it opens the "是否取消关注" dialog, whose positive button calls the same method. gethotData builds the params and posts to GetDataConfing.Action_guanzhu with no record that a request for this id has been sent. Every call is a new post. Because the label and IsFollow change only when a reply comes back, the row looks the same during the wait, and the user has every reason to tap again.

Take an unfollowed row and two quick taps. Under the present lines both taps see isFollow false and both call gethotData, so two identical posts go out. The action probably toggles on the server, so the second one may undo the first. The two replies then drive the label through two changes. Under the new lines the first tap adds the row's id to a pending set and redraws the list, so the row shows "请求中". The second tap finds the id pending, shows "正在处理，请稍候" through mcontext.toast and returns without posting. When the reply "关注成功" arrives, the id leaves the set, IsFollow becomes true, and the redraw shows the followed label.

I key the pending state by the row's Id, not by position and not by a single boolean. getItemId is just the position, and addData replaces the whole list, so a position can point at a different row after a refresh or a page load. A single flag would also block taps on unrelated rows. The attention field looks like a place for this kind of state, but getView overwrites it for every row it binds, so it cannot describe one row. An id set survives addData and addMoreData. If the same item comes back in the new list while its request is outstanding, it still shows as pending, which is correct.

The click check reads mPendingIds at click time, not a value captured when the row was bound. The row may not have been redrawn between the post and the second tap. gethotData repeats the same check before posting. This covers a case the click check cannot: the user opens the unfollow dialog, which needs no pending request, and confirms twice from dialogs stacked up before the first confirmation. The label in getView takes pending first, then the followed and unfollowed texts as before. So a pending row never shows a stale follow state.

Clearing the state needs care. The success handler removes the id before it looks at the message. The two known messages already call notifyDataSetChanged. Any other message used to change nothing, so I add a redraw for that case; otherwise the row would keep "请求中" after its reply. The error handler removes the id and redraws, leaving IsFollow as it was, as before. resultFinally is probably called after either outcome. It removes the id again and redraws only if the removal actually took something out, so the usual path does not redraw twice. If resultFinally does not fire on some path, the success and error handlers still clear the id. Adding the id before doPost also keeps things right if a callback ever runs synchronously inside doPost.

These callbacks already touch views, so they probably run on the main thread. A plain HashSet without synchronisation is therefore enough. I need imports for HashSet and Set, and two string constants in the file's existing habit of literal Chinese texts for dialog buttons and titles. No resource file is touched.

One edge case: getStringNoNull returns an empty string when a row has no Id. Several such rows would share the pending entry and block each other during a request. Those rows already post an empty userInfoId today, so the wider effect is acceptable. The existing reliance on position inside the success handler is left as it is.

A test should pin down four things. Two clicks on the same row before any reply produce exactly one doPost. A click on a different row still goes through while the first is pending. The row label reads "请求中" between post and reply. After a success with an unexpected message, and after an error, the row returns to its previous label and accepts clicks again.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -69,6 +71,14 @@
     private static final int REQUEST_CODR = 2;
     //关注状态
     private boolean attention;
+    /*关注请求进行中时的提示*/
+    private static final String PENDING_LABEL = "请求中";
+    private static final String PENDING_TOAST = "正在处理，请稍候";
+    /**
+     * Ids of rows whose follow request has been sent and not yet answered; such rows show
+     * PENDING_LABEL and ignore clicks until the reply or an error arrives.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
 
     public HotVarietyListViewAdapter(VarieySquareActivity context) {
         mcontext = context;
@@ -177,7 +187,10 @@
         // new state.
         attention = isFollow;
         final String id = jsonMap.getStringNoNull("Id");
-        if (isFollow) {
+        // A row with a request still on its way shows the pending label instead of its follow state.
+        if (mPendingIds.contains(id)) {
+            mViewHolder2.mTvFocusOn.setText(PENDING_LABEL);
+        } else if (isFollow) {
             mViewHolder2.mTvFocusOn.setText(mcontext.getResources().getString(R.string.yiguanzhu));
         } else {
             mViewHolder2.mTvFocusOn.setText(mcontext.getResources().getString(R.string.guanzhu));
@@ -186,6 +199,12 @@
         mViewHolder2.mRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked at click time, so a quick second tap is refused even before the row is
+                // redrawn.
+                if (mPendingIds.contains(id)) {
+                    mcontext.toast.showToast(PENDING_TOAST);
+                    return;
+                }
                 // An empty user id means nobody is logged in.
                 if (TextUtils.isEmpty(mcontext.getMyApplication().getUserId_2())) {
                     //未登录时跳转登录页
@@ -218,6 +237,10 @@
      * row becomes followed or unfollowed.
      */
     private void gethotData(final String id, final int position) {
+        // A second confirmation for the same row is dropped while its first request is pending.
+        if (mPendingIds.contains(id)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         //用户usetId
         params.put("userId", mcontext.getMyApplication().getUserId_2());
@@ -226,6 +249,7 @@
         GetDataUtil getDataUtil = new GetDataUtil(new GetDataUtil.ICallBackResult() {
             @Override
             public void resultReturnSuccess(int tag, SingletEntity entity) {
+                mPendingIds.remove(id);
                 String msg = entity.getMsg();
                 mcontext.toast.showToast(msg);
                 // Only these two exact messages change state; any other reply is just shown as a
@@ -240,22 +264,33 @@
                     mViewHolder2.mTvFocusOn.setText(mcontext.getResources().getString(R.string.yiguanzhu));
                     mData.get(position).put("IsFollow", true);
                     notifyDataSetChanged();
+                } else {
+                    // Redraw anyway so the row drops the pending label.
+                    notifyDataSetChanged();
                 }
             }
 
             @Override
             public void resultReturnError(int tag, Response response, Exception e) {
-                // On a network error the row's state is left unchanged.
+                // On a network error the row's state is left unchanged, only the pending label goes.
+                mPendingIds.remove(id);
+                notifyDataSetChanged();
                 ShowGetDataError.showNetError(mcontext);
             }
 
             @Override
             public void resultFinally(int tag, String smsg) {
-
+                // Safety net in case neither handler above cleared the pending state.
+                if (mPendingIds.remove(id)) {
+                    notifyDataSetChanged();
+                }
             }
         });
         // TAG_MALL_PAGER is sent as the request tag and comes back as the tag argument of the
         // callbacks.
+        mPendingIds.add(id);
+        // Redraw so the row shows the pending label until a reply arrives.
+        notifyDataSetChanged();
         getDataUtil.doPost(GetDataConfing.Action_guanzhu, "data", params, TAG_MALL_PAGER);
     }
 
